RangeInputDialog does not reliably open with what the caller gave it. Starting text passed through content leaves both clear icons as the layout has them, so a filled field can lack its icon or an empty one can show it. Calling setContentS or setContentE before the views are built throws, and a tip passed to setTip that early is silently lost.

Text and tip supplied before the dialog is built should appear when it opens, with each clear icon matching its field from the start. Calls made once the dialog is built should behave as they do now.

The dialog has two ways to receive its field text. The content setter stores contentS and contentE, and init copies them into the fields. setContentS and setContentE write straight into etContentS and etContentE. setTip is a third path, which writes to tvTip if that view has been found. These paths disagree about what happens before init has run, and the stored path has a gap of its own inside init.

I start with that gap. init calls setText on both fields first and registers the text watchers further down. The watchers are what set ivClearS and ivClearE to VISIBLE or INVISIBLE, so the first setText calls pass with nobody listening. The comment above the first watcher says so: each icon's first visibility comes from the layout and not from the starting text.

That is wrong whatever the layout declares. Take content("5", ""). If the layout starts both icons hidden, the start field shows 5 with no clear icon. If it starts them visible, the empty end field offers an icon that has nothing to clear. No single layout default suits both fields here, so the code has to decide, and it has to decide from the text.

The second problem is setContentS and setContentE. Both dereference a lateinit EditText immediately. Called on a dialog whose views do not exist yet, setContentS("12") throws UninitializedPropertyAccessException. The class comment documents this as a precondition, but the chained setters on the same class can be called at any time, so it is an easy trap. The class already has contentS and contentE, which hold exactly this kind of value.

setTip fails more quietly. Before init finds the view, tvTip is null, the safe call skips the block, and the text is gone. The dialog then opens without the tip, and nothing tells the caller why. For a range dialog the tip probably states the allowed limits, so losing it matters to the person typing.

The callers make this worth fixing. Both RangeSeekView classes and InputDialogCreator hand their values over through setContentS, setContentE and setTip. They presumably do so after showing the dialog, which works today. It also means they depend on the views having been built by then, and if a show request were ever declined, the next call would throw. Whether the dialog library can decline one still has to be checked, but the setters should not depend on the answer.

For the icons, I register the watchers before the first setText calls. setText notifies registered watchers, which setContentS already relies on, so the starting text then goes through the same rule as every later change. The alternative is to leave the registration where it is and compute both visibilities once by hand in init. That would put the blank check in a second place, and the two could drift apart.

The two watchers are identical except for the ImageView they touch. Since both have to move, I write the logic once in a private clearIconWatcher that takes the icon and returns a TextWatcher. The rule itself does not change: text that is empty after trimming makes the icon INVISIBLE, which keeps its layout space, and anything else makes it VISIBLE. A starting text of two spaces therefore opens with the icon hidden, just as typing two spaces hides it.

For early text, setContentS checks whether etContentS is initialized. If it is not, the method stores the value in contentS and returns, and init picks it up as the starting text. setContentE does the same with contentE. If content was called earlier, the later call wins for its own field, which is what a reader expects from two setters on one value. I could instead delay the call by posting it, but that needs a view or handler and makes the order harder to follow.

I store the value only while the field is missing. Writing contentS on every call would also turn the latest live value into the starting text for any later run of init. That may or may not be wanted, and it is a separate question from losing early values. Once the field exists, setContentS still calls setText and moves the cursor to the end, exactly as it does now.

The tip needs somewhere to wait, because no field holds it today. I add a nullable tip and fill it in setTip when tvTip is null. Right after init looks up tvTip, it passes any waiting tip back through setTip, so the text and the VISIBLE state are still set in one place. I use null rather than an empty string for "no tip" because setTip("") on a built dialog makes the view visible with empty text, and an early call should give the same result.

Here are the values for a dialog that is not built yet. With setContentS("12") and setTip("0-100"), the present code throws on the first call, and if only the second is made, the tip disappears. With the new code, contentS becomes "12" and tip becomes "0-100". When init runs, the tip view shows 0-100, the start field shows 12 with the cursor at position 2, and ivClearS is VISIBLE. contentE is still "", so ivClearE is INVISIBLE.

dismiss also uses lateinit views, and I leave that requirement alone. It concerns closing a dialog that never opened, not what the dialog shows when it opens. The class comment does need correcting, though, because it names setContentS and setContentE alongside dismiss as needing initView first. The comment on tvTip also says that setTip does nothing before init, which stops being true.

A test should build the dialog with content("5", "") and check that ivClearS is VISIBLE and ivClearE is INVISIBLE before any typing, and then repeat it with the two values swapped. Another should call setContentS, setContentE and setTip before the views exist and check the field text, cursor position, tip text and tip visibility after init. A last one should make the same calls on a built dialog and check that the fields, icons and tip update at once, since that is the order callers probably use today.

@@ -3,10 +3,11 @@
  * button, and passes both trimmed values to a callback set by the caller. Callers set title,
  * starting text, confirm label, input type, empty-field tip and maximum length through chained
  * setters; init reads those fields when the views are built and falls back to string resources for
- * a blank title, tip or label. Text watchers show or hide each field's clear icon. Confirm checks
- * both fields and calls the callback without closing the dialog, while dismiss empties the fields
- * and hides the soft keyboard. setContentS, setContentE and dismiss use lateinit views, so
- * initView must have run before they are called.
+ * a blank title, tip or label. Values passed to setContentS, setContentE and setTip before the
+ * views exist are kept and shown when init runs. Text watchers show or hide each field's clear
+ * icon, starting with the text the dialog opens with. Confirm checks both fields and calls the
+ * callback without closing the dialog, while dismiss empties the fields and hides the soft
+ * keyboard. dismiss uses lateinit views, so initView must have run before it is called.
  */
 package com.mimerex.common.widget.dialog
 
@@ -42,6 +43,10 @@
     private var confimText = ""
     private var emptyTips = ""
     /**
+     * Holds a tip passed to setTip before init finds the view. Null means no tip is waiting.
+     */
+    private var tip: String? = null
+    /**
      * Only values above 0 are applied in init, so 0 keeps the input type from the layout.
      */
     private var inputType = 0
@@ -51,7 +56,7 @@
     private var maxLength = 0
     private lateinit var tvCancel: TextView
     /**
-     * Nullable because setTip uses a safe call; before init finds the view, setTip does nothing.
+     * Null until init finds the view; until then setTip keeps its text in tip.
      */
     private var tvTip: TextView? = null
     private lateinit var tvTitle: TextView
@@ -131,6 +136,8 @@
         ivClearS = contentView.findViewById(R.id.iv_close_s)
         ivClearE = contentView.findViewById(R.id.iv_close_e)
         tvTip = contentView.findViewById(R.id.tv_tip)
+        // A tip that was set before the view existed is shown now.
+        tip?.let { setTip(it) }
         // Both fields get the same rounded cDark3 background.
         quickDrawable.corner(9).color(
             ContextCompat.getColor(
@@ -164,6 +171,10 @@
             confimText = contentView.context.resources.getString(R.string.create)
         }
 
+        // The watchers are added before the setText calls below, so each icon's first visibility
+        // follows the starting text and not the layout.
+        etContentS.addTextChangedListener(clearIconWatcher(ivClearS))
+        etContentE.addTextChangedListener(clearIconWatcher(ivClearE))
         // The cursor goes to the end of the starting text so typing adds to it.
         etContentS.setText(contentS)
         etContentE.setText(contentE)
@@ -180,46 +191,6 @@
         tvConfrim.setOnClickListener { confrim() }
         ivClearS.setOnClickListener { clearS() }
         ivClearE.setOnClickListener { clearE() }
-        // This watcher is added after the setText calls above, so each icon's first visibility
-        // comes from the layout and not from the starting text. Whitespace-only text hides the
-        // icon as INVISIBLE, which keeps its layout space.
-        etContentS.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.toString().trim() == "") {
-                        ivClearS.visibility = View.INVISIBLE
-                    } else {
-                        ivClearS.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
-
-        etContentE.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.toString().trim() == "") {
-                        ivClearE.visibility = View.INVISIBLE
-                    } else {
-                        ivClearE.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
 
         // The cancel button, confirm button and dialog root each get their own colour and corner
         // radius.
@@ -241,26 +212,39 @@
     }
 
     /**
-     * setText triggers the watcher, which updates the clear icon for the new text.
+     * Before init finds the field, the text is kept as the starting text. After that, setText
+     * triggers the watcher, which updates the clear icon for the new text.
      */
     fun setContentS(content: String) {
+        if (!::etContentS.isInitialized) {
+            this.contentS = content
+            return
+        }
         etContentS.setText(content)
         etContentS.setSelection(etContentS.text.length)
     }
 
     fun setContentE(content: String) {
+        if (!::etContentE.isInitialized) {
+            this.contentE = content
+            return
+        }
         etContentE.setText(content)
         etContentE.setSelection(etContentE.text.length)
     }
 
     /**
-     * The tip becomes visible and stays visible, because nothing here hides it again.
+     * Before init finds the view, the tip is kept and init shows it. Once shown, the tip stays
+     * visible, because nothing here hides it again.
      */
     fun setTip(tip: String) {
-        tvTip?.let {
-            it.text = tip
-            it.visibility = View.VISIBLE
-        }
+        val tipView = tvTip
+        if (tipView == null) {
+            this.tip = tip
+            return
+        }
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
     }
 
     /**
@@ -316,6 +300,31 @@
     }
 
     /**
+     * Shows ivClear while the watched field has text. Whitespace-only text hides the icon as
+     * INVISIBLE, which keeps its layout space.
+     */
+    private fun clearIconWatcher(ivClear: ImageView): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    if (it.toString().trim() == "") {
+                        ivClear.visibility = View.INVISIBLE
+                    } else {
+                        ivClear.visibility = View.VISIBLE
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+        }
+    }
+
+    /**
      * Clearing the field triggers the watcher, which hides ivClearS.
      */
     private fun clearS() {
